Tapping a news row opens the article, but the list keeps no trace of it. When readers come back, the articles they have opened look exactly like the ones they have not, so they have to remember which is which. Opened articles should be recognisable in all three news layouts by a dimmed title, from the moment of the tap and whenever the row is shown again, including after the news is reloaded. It is enough for this to last while the app process is alive. Ad rows and what the article page receives must stay as they are.

Each news layout, view types 1, 2 and 4, installs its own click listener, and all three do the same thing: build an Intent for WebPage, put the title under "data:title" and the link under "data:link", and call startActivity. Nothing is recorded at that point. The row has no state that says it was opened, and no view in it is touched after the tap, so an opened article and an unopened one end up looking identical.

The tap is therefore the natural place to hook in, and it exists in three copies. Adding the same bookkeeping three times would make it easy for one layout to drift from the others, for example by dimming on tap but not on the next bind. I prefer to give the three news branches one shared method, bindArticle, which takes the holder, the item and that layout's title view. The title ids differ per layout, so the branch passes the view in and the rest is common.

The next question is what identifies an article. The position is no good, since it changes as soon as the list does, and the title is only display text. The link is what WebPage is given to open, so two rows with the same link are the same article to the reader, and I use it as the key. It is compared as an exact string: if the server ever delivers the same article with a different link, it counts as a new one. That seems acceptable for a visual hint.

Where the set of links lives matters more than it first appears. NewsCellFragment builds a fresh NewsAdapter from the loaded result, so a set held by the adapter instance would be emptied by every load, which is just when the reader needs it. A flag on the News item would probably suffer the same way, because a reload most likely brings new item objects. I keep the links in a private companion object instead, so every adapter in the process shares them and the constructor stays as it is.

Sharing has a small side effect that I consider right: if the same link appears in another news list, it is dimmed there too the next time that row is bound. A second row with the same link that is already on screen does not change at the instant of the tap, only at its next bind. Chasing it with a notification would mean searching the list for other rows that carry the link, which is too much machinery for a rare case.

For the look I choose the title's alpha over a new text colour. A colour would require knowing each layout's normal title colour in order to restore it, and the adapter has no such value. With alpha, 1f is the normal state and 0.5f the opened one, whatever colour the layout uses. This assumes that none of the three layouts sets its own alpha on the title, which is probably so but should be checked in the layout files.

Recycling is the classic trap here. If the alpha were written only for opened items, a holder that had shown an opened article would carry the faded title over to the next one. So showReadState always writes one of the two values. Say a type 2 row shows title "A" with link "link-a". Today a tap starts WebPage with those two strings and the title's alpha is left alone. With the new code the same two strings are sent, "link-a" goes into the set and the title drops to 0.5f. If that holder is then bound to "link-b", which nobody has opened, the alpha goes back to 1f; bound to "link-a" again, it is 0.5f.

Inside the listener I update the title view directly rather than calling notifyItemChanged. A rebind would go through the Glide loads again and could animate the row, all for one property on a view I already hold. The listener is replaced on every bind, so its title view and its item always belong together. The link is recorded after startActivity, so an article whose page fails to launch is not marked as opened.

Items without a usable link need care. If a null or empty link were stored, one tap on such a row would dim every other row that lacks a link. markOpened ignores both, so a row with link "" still starts WebPage with the same extras as today, but its title stays at 1f. The helpers accept a nullable String, so they work whether or not the item declares its link as nullable.

The set only grows by one short string per distinct article the reader taps, so I see no need for a limit. Binding and clicks both run on the main thread, so a plain mutable set is enough. Keeping the marks across restarts would need storage and a rule for expiring old links, which goes beyond what is asked.

A test should tap a row of each news type and check that the Intent still carries "data:title" and "data:link" with the item's values and that the title's alpha is 0.5f afterwards. It should then bind the same holder to an unopened item and expect 1f, build a second adapter with the tapped link and expect 0.5f on first bind, and confirm that tapping an item with an empty link leaves other such items at 1f. Because the set is shared by the process, each case needs its own links.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of news rows and ad rows to a RecyclerView, picking a layout from each item's
  * view type. News rows (types 1, 2 and 4) set title, source and date text, load one or three
- * thumbnails with Glide, and open WebPage with the item's title and link on tap. Ad rows (types 3
- * and 5) put a ready-made ad view into a container and render it.
+ * thumbnails with Glide, open WebPage with the item's title and link on tap, and show the title
+ * dimmed once the item was opened. Ad rows (types 3 and 5) put a ready-made ad view into a
+ * container and render it.
  */
 package com.raldetec.bridge.news
 
@@ -30,29 +31,48 @@
         setMultiTypeDelegate(MyMultiTypeDelegate())
     }
 
+    /**
+     * Binds what the three news layouts share: the read look of the title and the tap that opens
+     * the item. The extra keys are plain strings and must match wherever WebPage reads them.
+     */
+    private fun bindArticle(holder: BaseViewHolder, item: News, titleView: TextView) {
+        showReadState(titleView, item.url)
+        // The listener is set again on every bind, so a recycled row always opens the item it
+        // shows now.
+        holder.itemView.setOnClickListener {
+            val i = Intent(context, WebPage::class.java)
+            i.putExtra("data:title", item.title)
+            i.putExtra("data:link", item.url)
+            context.startActivity(i)
+            // The title is updated in place, so the row need not be bound again.
+            markOpened(item.url)
+            showReadState(titleView, item.url)
+        }
+    }
+
+    // Both cases write the alpha, because a recycled title may still be dimmed for another item.
+    private fun showReadState(titleView: TextView, link: String?) {
+        val opened = link != null && link in openedLinks
+        titleView.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+    }
+
+    // An empty link is not remembered, or one tap would dim every item that has no link.
+    private fun markOpened(link: String?) {
+        if (link != null && link.isNotEmpty()) {
+            openedLinks.add(link)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: News) {
         if (holder.itemViewType == 1) {
-            // The listener is set again on every bind, so a recycled row always opens the item it
-            // shows now; the extra keys are plain strings and must match wherever WebPage reads
-            // them.
-            holder.itemView.setOnClickListener {
-                val i = Intent(context, WebPage::class.java)
-                i.putExtra("data:title", item.title)
-                i.putExtra("data:link", item.url)
-                context.startActivity(i)
-            }
+            bindArticle(holder, item, holder.getView<TextView>(R.id.title))
             // Source and date share one line with two spaces between them, so author "X" and date
             // "Y" give "X  Y".
             holder.getView<TextView>(R.id.time).text = item.author_name + "  " + item.date
             holder.getView<TextView>(R.id.title).text = item.title
             Glide.with(context).load(item.thumbnail_pic_s).into(holder.getView(com.raldetec.bridge.R.id.icon))
         } else if (holder.itemViewType == 2) {
-            holder.itemView.setOnClickListener {
-                val i = Intent(context, WebPage::class.java)
-                i.putExtra("data:title", item.title)
-                i.putExtra("data:link", item.url)
-                context.startActivity(i)
-            }
+            bindArticle(holder, item, holder.getView<TextView>(com.raldetec.bridge.R.id.title2))
             holder.getView<TextView>(com.raldetec.bridge.R.id.time2).text = item.author_name + "  " + item.date
             holder.getView<TextView>(com.raldetec.bridge.R.id.title2).text = item.title
             Glide.with(context).load(item.thumbnail_pic_s).into(holder.getView(com.raldetec.bridge.R.id.iv1))
@@ -68,12 +88,7 @@
             container.addView(mTTAd.expressAdView)
             mTTAd.render()
         } else if (holder.itemViewType == 4) {
-            holder.itemView.setOnClickListener {
-                val i = Intent(context, WebPage::class.java)
-                i.putExtra("data:title", item.title)
-                i.putExtra("data:link", item.url)
-                context.startActivity(i)
-            }
+            bindArticle(holder, item, holder.getView<TextView>(com.raldetec.bridge.R.id.title4))
             holder.getView<TextView>(com.raldetec.bridge.R.id.title4).text = item.title
             Glide.with(context).load(item.thumbnail_pic_s).into(holder.getView(com.raldetec.bridge.R.id.pic))
             holder.getView<TextView>(com.raldetec.bridge.R.id.tv_source4).text = item.author_name + "  " + item.date
@@ -96,4 +111,13 @@
      */
     val list
         get() = this.data
+
+    /**
+     * Links of the items opened since the process started. They are kept outside the instance,
+     * because a reload builds a new adapter; only the main thread touches them.
+     */
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.5f
+        val openedLinks = mutableSetOf<String>()
+    }
 }
